The feedback screen only reports the 200-character limit after the user taps confirm, through a toast. People typing long suggestions cannot tell how close they are to the limit. The screen should show a live character count while they type, so they can trim their text before submitting.

Right now `initViews` only sets the title to "意见建议", and nothing watches `suggestEt`. The length rule lives entirely in `commit()`. There, a non-empty text of at most 200 characters, as `length()` counts them, is sent. Anything else gets the toast "请输入你的意见建议并将字数限制在200字以内". A user who pastes or types a long text finds out it is too long only after tapping confirm, and even then does not learn by how much.

I want the count to be visible all the time, without changing the layout. Adding a dedicated counter view would mean a new layout id, so I reuse the title view, which is already injected and already set here. I attach a `TextWatcher` to `suggestEt` in `initViews` and update the title in `afterTextChanged` from `s.length()`. A small helper, `updateTitleCount`, formats it. I use `length()` on purpose because `commit()` uses the same measure. A count of "200/200" therefore always means the text will pass, and "201/200" means it will be rejected.

When the field is empty, the title stays exactly "意见建议", so the screen opens as it does today and existing test expectations on the title still hold. With "hello" typed, the title becomes "意见建议 (5/200)". With 201 characters it reads "意见建议 (201/200)", and tapping confirm still gives the same toast as before. Whitespace-only text is counted like any other text, which matches `commit()`: it does not reject such text either. Submission, the handler and the back behaviour are not touched. The watcher is attached after the initial `setText`, and on re-creation the restored text probably also passes through the watcher, so the count stays correct after rotation.

The change needs imports for `Editable` and `TextWatcher` from `android.text`, both from the platform. A test should set text on the edit field and assert the title. Empty text should give "意见建议", and a five-character string should give "意见建议 (5/200)". Clearing the field again should restore the plain title.

@@ -7,6 +7,8 @@
 package com.galberio.citymanager.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,6 +79,29 @@
 
 	private void initViews() {
 		titleTv.setText("意见建议");
+		suggestEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.length());
+			}
+		});
+	}
+
+	// Shows how many of the 200 allowed characters are used; counted like commit() does.
+	private void updateTitleCount(int length) {
+		if (length == 0) {
+			titleTv.setText("意见建议");
+		} else {
+			titleTv.setText("意见建议 (" + length + "/200)");
+		}
 	}
 
 	public void onClick(View v) {
